The round-trip test for the PGP helper only ever sends a 26-byte line of plain ASCII text through encryption and decryption. Real statement files are far larger and are not guaranteed to be clean text. A helper that treated data as text, changed line endings or lost the tail of a stream past a buffer boundary would still pass. We want the suite to also prove that a large file containing every possible byte value comes back byte for byte. Key setup should not need to be copied between cases to get there.

The single test today generates a 2048-bit RSA pair, wraps it as an OpenPGP secret key locked with "pw", encodes the public and secret parts, and sends ":20:STMT\n:25:1770012345\n-}" through encryptStream and decryptStream. That payload is 26 bytes, all printable ASCII apart from two LF characters. The test then checks that a wrong password raises PGPException. Both checks are sound. They just cover a very narrow slice of the input space.

The gap comes from the size and makeup of the payload. A 26-byte message fits inside any single read or write buffer, so it never tests whether the helper drains an input stream completely or flushes every chunk of a compressed or literal-data stream before closing. Because it is nearly pure text, it also cannot catch text-mode handling. That includes writing a text literal packet and converting line endings, or decoding the bytes through a charset. Either would corrupt a binary or mixed-encoding file while leaving this sample intact. The helper probably writes a binary literal packet and copies streams in chunks, but the suite should pin that down rather than assume it.

I want a second test that round-trips a large binary payload. I will use 300 * 1024 + 7 = 307207 bytes, filled with (byte) (i * 31). Since 31 is odd, multiplying by it permutes the values modulo 256. Every run of 256 consecutive indices therefore contains every byte value once, including NUL, CR, LF and bytes above 0x7F that are not valid UTF-8 on their own. The extra 7 bytes keep the length off any power of two or multiple of 256, so a trailing partial buffer is always present. The expectation is simply that decryptStream writes exactly those 307207 bytes back out, checked with assertArrayEquals as in the existing case.

A random payload would also work, but a fixed arithmetic pattern is deterministic. If it ever fails, it fails the same way every time, and the coverage of all byte values is guaranteed rather than likely. I considered also asserting that an empty file round-trips. How the helper treats zero-length input is not something I can state with confidence, though, and pinning a guess would be worse than leaving it out.

Key setup is the other thing to sort out. The generation block carries the comments about SHA-1 serving as checksum and password digest, and about the null subpacket vectors. It is about a dozen lines, and copying it into the new test would double the surface to maintain. I will move it into a private static helper that takes the password as a char array and returns the PGPSecretKey. The existing test then calls it with "pw". The encoding of the public and secret parts stays in each test, since it is short and keeps each case readable on its own. The comments move with the code they describe, unchanged, so they stay true.

The behaviour of the first test does not change. It still generates a fresh key, encrypts the same 26 bytes as "MT942.TXT", expects the same bytes back and expects PGPException for "wrong". Only the place where the key is built moves. The new test uses its own freshly generated key and the file name "STATEMENT.BIN". The name only goes into the literal packet and should not affect the output bytes.

Two comments need mending. The header comment describes exactly one round trip. It needs a sentence about the large binary case, or it would misdescribe the file. The class Javadoc claims a file "comes back whole". I will widen it to say this holds however large the file is and whatever its bytes, which is what the suite will then show.

Generating a second RSA key adds a fraction of a second to the run, which is acceptable for a unit test. Encrypting a few hundred kilobytes in memory is negligible next to that. No new imports are needed: the new test uses only ByteArrayInputStream, ByteArrayOutputStream, PGPSecretKey and assertArrayEquals, which the file already imports.

@@ -2,7 +2,9 @@
  * Round-trips a short statement through encryptStream and decryptStream with a freshly generated
  * key. A 2048-bit RSA pair is wrapped as an OpenPGP secret key locked with "pw", and its public
  * and secret parts are encoded in binary form. The decrypted bytes must equal the input. The same
- * message must fail to decrypt with a different password.
+ * message must fail to decrypt with a different password. A second case sends a few hundred
+ * kilobytes covering every byte value through the same round trip, so line endings, bytes that are
+ * not text and stream buffer boundaries are all exercised.
  */
 package kd.ebg.aqap.proxy.oversea.utils;
 
@@ -29,21 +31,15 @@
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyEncryptorBuilder;
 import org.junit.jupiter.api.Test;
 
-/** A file encrypted to the customer's key comes back whole with its password, and not with another. */
+/**
+ * A file encrypted to the customer's key comes back whole, however large and whatever its bytes,
+ * with its password, and not with another.
+ */
 class PgpHelperTest {
 
     @Test
     void encryptedFileDecryptsWithTheKeyAndPassword() throws Exception {
-        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-        rsa.initialize(2048);
-        PGPKeyPair pair = new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, rsa.generateKeyPair(), new Date());
-        // SHA-1 serves both as the key checksum and as the digest of the password-based key
-        // encryption.
-        PGPDigestCalculator sha1 = new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1);
-        // Both subpacket vectors are null, so the key carries no extra attributes.
-        PGPSecretKey secret = new PGPSecretKey(PGPSignature.DEFAULT_CERTIFICATION, pair, "customer", sha1, null, null,
-                new JcaPGPContentSignerBuilder(pair.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256),
-                new JcePBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1).build("pw".toCharArray()));
+        PGPSecretKey secret = newSecretKey("pw".toCharArray());
         ByteArrayOutputStream publicKey = new ByteArrayOutputStream();
         secret.getPublicKey().encode(publicKey);
         ByteArrayOutputStream secretKey = new ByteArrayOutputStream();
@@ -65,4 +61,41 @@
                 new ByteArrayInputStream(encrypted.toByteArray()), new ByteArrayOutputStream(),
                 new ByteArrayInputStream(secretKey.toByteArray()), null, "wrong".toCharArray()));
     }
+
+    @Test
+    void largeBinaryFileSurvivesTheRoundTrip() throws Exception {
+        PGPSecretKey secret = newSecretKey("pw".toCharArray());
+        ByteArrayOutputStream publicKey = new ByteArrayOutputStream();
+        secret.getPublicKey().encode(publicKey);
+        ByteArrayOutputStream secretKey = new ByteArrayOutputStream();
+        secret.encode(secretKey);
+
+        // Every run of 256 bytes holds each byte value once, so NUL, CR, LF and bytes that are not
+        // valid UTF-8 appear throughout; the odd length leaves a partial buffer at the end.
+        byte[] data = new byte[300 * 1024 + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        PgpHelper.getInstance().encryptStream(encrypted, "STATEMENT.BIN", data, new ByteArrayInputStream(publicKey.toByteArray()));
+
+        ByteArrayOutputStream clear = new ByteArrayOutputStream();
+        PgpHelper.getInstance().decryptStream(new ByteArrayInputStream(encrypted.toByteArray()), clear,
+                new ByteArrayInputStream(secretKey.toByteArray()), null, "pw".toCharArray());
+        assertArrayEquals(data, clear.toByteArray());
+    }
+
+    /** Generates a 2048-bit RSA pair and wraps it as an OpenPGP secret key locked with the password. */
+    private static PGPSecretKey newSecretKey(char[] password) throws Exception {
+        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+        rsa.initialize(2048);
+        PGPKeyPair pair = new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, rsa.generateKeyPair(), new Date());
+        // SHA-1 serves both as the key checksum and as the digest of the password-based key
+        // encryption.
+        PGPDigestCalculator sha1 = new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1);
+        // Both subpacket vectors are null, so the key carries no extra attributes.
+        return new PGPSecretKey(PGPSignature.DEFAULT_CERTIFICATION, pair, "customer", sha1, null, null,
+                new JcaPGPContentSignerBuilder(pair.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256),
+                new JcePBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1).build(password));
+    }
 }
